GRecyclerView mishandles a StaggeredGridLayoutManager. The last visible position reported for it is always the final item index, even when the list is scrolled to the top. Asking whether the first item is fully visible crashes on the cast. Staggered lists should report real positions for both.

Only a LinearLayoutManager and its subclasses get a real answer from getLastVisiblePosition. GridLayoutManager is such a subclass, so it is covered. Every other manager falls into the else branch and gets getItemCount() - 1. StaggeredGridLayoutManager is the common manager that is not a LinearLayoutManager. For it the view claims the last item is on screen from the first frame. The scroll listener passes this position to mIndicateListener. It probably also compares it against the item count to decide on load-more, so the indicator is wrong and load-more can fire early. isFirstCompletelyVisible casts straight to LinearLayoutManager, which throws a ClassCastException for a staggered manager.

StaggeredGridLayoutManager has no single last position. It returns one position per span from findLastCompletelyVisibleItemPositions, and a span with nothing fully visible reports NO_POSITION. I take the maximum across spans, starting from NO_POSITION. That keeps the existing "-1 when none is fully visible" contract. For isFirstCompletelyVisible I ask findFirstCompletelyVisibleItemPositions and answer true if any span reports 0. Item 0 normally sits in the first span, but checking every span avoids depending on span assignment. I keep the plain fallback to getItemCount() - 1 for truly unknown managers. I also keep the LinearLayoutManager cast for everything else in isFirstCompletelyVisible, so existing callers see no change.

Take two spans and 20 items, scrolled so the last fully visible positions are 6 and 7. Today getLastVisiblePosition returns 19. With the new branch it returns 7. With an empty staggered list both spans report -1, so the result is -1, not -1 from 0 - 1 by accident. If the spans show [0, 1] as first fully visible, isFirstCompletelyVisible now returns true instead of throwing. If they show [4, 5], it returns false.

Both doc comments need updating to describe the staggered case. StaggeredGridLayoutManager needs an import from the same support package already in use. A test should pin down the maximum across spans, the all-NO_POSITION case giving -1, and the unchanged LinearLayoutManager results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import app.refresh.GRecyclerViewScrollListener;
@@ -36,14 +37,23 @@
 
     /**
      * For a LinearLayoutManager or a subclass, returns the last fully visible adapter position, or
-     * -1 when none is fully visible. For any other manager it returns the last item index, so 10
-     * items give 9. A layout manager must be set before this is called.
+     * -1 when none is fully visible. For a StaggeredGridLayoutManager it returns the largest fully
+     * visible position over all spans, or -1 when none is fully visible. For any other manager it
+     * returns the last item index, so 10 items give 9. A layout manager must be set before this is
+     * called.
      */
     public final int getLastVisiblePosition() {
         final int position;
 
         if (getLayoutManager() instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int spanPosition : ((StaggeredGridLayoutManager) getLayoutManager())
+                    .findLastCompletelyVisibleItemPositions(null)) {
+                last = Math.max(last, spanPosition);
+            }
+            position = last;
         } else {
             position = getLayoutManager().getItemCount() - 1;
         }
@@ -56,10 +66,19 @@
     }
 
     /**
-     * Assumes a LinearLayoutManager. Returns true only when adapter item 0 is fully on screen, so
-     * an empty list, which reports position -1, gives false.
+     * Assumes a LinearLayoutManager or a StaggeredGridLayoutManager. Returns true only when adapter
+     * item 0 is fully on screen, so an empty list, which reports position -1, gives false.
      */
     public boolean isFirstCompletelyVisible() {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            for (int spanPosition : ((StaggeredGridLayoutManager) getLayoutManager())
+                    .findFirstCompletelyVisibleItemPositions(null)) {
+                if (spanPosition == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
         return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
